On the K243 question screen, a wrong answer leaves no trace once its toast is gone. The option looks and behaves as before, so a learner can lose track of what has been ruled out and tap the same wrong answer repeatedly. Wrong options that have been tapped should become visibly faded and stop responding, while the others stay available. This must survive the screen being rebuilt, for example on rotation. Once the correct answer is chosen, all options should be available again, so that coming back with Back offers a fresh attempt. Sounds, toasts and texts stay as they are.

Each of the three wrong options does the same two things today: it shows the error toast and creates a player for the wrong sound. Nothing in those listeners touches the button that was tapped. The comment in the second option's listener says as much: only feedback, no navigation, no penalty. Once the toast fades, the screen is exactly as it was before the tap.

That is awkward on a screen whose whole job is to let someone narrow down four options. With the present lines, tapping the second option three times gives three error toasts and three wrong sounds, and the learner still has to remember that this option is out. The screen knows the answer was wrong at the moment of the tap, so it can carry that memory itself.

What I want is for a wrong tap to take that one option out of play. Disabling the button stops further clicks, and lowering its opacity makes the change visible. I do both because the disabled state alone may not look different: the layout probably decides the button background, and I would have to check whether it has a disabled look. An opacity of 0.4 should read as faded on most backgrounds while the option text stays legible, which matters because the learner may still want to compare the words.

Hiding the button would be the blunter choice. It could shift the layout, and it would remove the text from view. A counter of wrong tries would not tell the learner which options are gone. Changing the score is out of the question here, since the request is about remembering attempts and the header describes the score as something that is simply set. Dimming in place keeps the question whole and adds only the missing information.

The feedback itself stays in each listener. The second and third options show the toast before making the sound, while the fourth creates the player first, and I have no reason to disturb either order. So each wrong listener gains a single call at its start that passes the clicked view to a shared helper. The click has already been delivered by then, so disabling the button inside its own handler does not cut off the toast or sound that follows.

With the new lines, a first tap on the second option fades it to 0.4, shows the toast and plays the sound. A second and third tap on it do nothing. The third and fourth options are still enabled at full opacity, so the statement that another option can be tried at once remains true, and I extend that comment to say that this one is out. The fourth listener's remark about overlapping taps also still holds, because taps on different wrong options can overlap even if repeated taps on one no longer can.

Rotation is the case that would quietly break this. When the activity is rebuilt, the buttons come from a freshly inflated layout, and the view state that the platform saves by itself covers neither the enabled flag nor the opacity. Without more work, a learner who had ruled out two options would get both back after turning the phone. So I record one boolean per wrong option in the instance state and apply the marks again on restore.

I read those booleans straight from whether each button is enabled, instead of keeping separate fields beside the views. Within these lines the only thing that disables an option is the marking, so the button is already an accurate record, and there is no second copy to fall out of step. If the third option has been tapped and the others have not, the saved values are false, true and false, and the rebuilt screen fades only the third.

For the restoring side I use the activity's own restore callback rather than a branch in onCreate. It runs after onCreate, so the button fields are already set, and it is only called when there is a saved bundle, so a first start needs no null check. A missing key reads as false, which leaves the option untouched, and that is the safe direction. Both callbacks call super first, so whatever the platform stores for the views continues to be stored.

The correct answer needs a decision too. It starts K244 with this activity still underneath, so Back returns to the same instance. If the marks stayed, someone going back to practise would find the wrong options already crossed off. I therefore clear all three marks when the first option is tapped, before K244 is launched. Because this happens in the click handler, any state saved while K244 is in front already holds the cleared values, and a rebuild in the background does not bring old marks back.

Clearing sets each wrong option to enabled with an opacity of 1.0, whether it had been tapped or not. For an untouched button that should change nothing, provided the layout gives the options full opacity, which is probably so but worth a look. The first option is never marked, so it needs neither saving nor clearing. Even when all three wrong options are faded, the way forward is open, and the learner can never be stuck on this screen.

Nothing changes for whoever opens this screen. K242 starts it with a plain intent naming the class, and that intent keeps working because I add no extras and require none. The state keys live only in this activity's own bundle. The option fields keep their names and visibility. The class header has to mention the new behaviour, though, since its description of the wrong options ends at the screen staying put, and that would now be only half the story.

A test on a device or with an activity scenario should pin down four things. Tapping the second option disables and fades it while the third and fourth stay enabled. Recreating the activity after that tap keeps the second option faded and the others open. Tapping the first option after a wrong try starts K244, and returning shows all options enabled at full opacity. Finally, a first tap on each wrong option still produces its toast, so that the marking never swallows the feedback it is meant to support.

@@ -4,7 +4,8 @@
  * button, then sets the question, option texts, score and label in the asset font. The first
  * option is the only correct one here: it starts K244, plays the correct sound and shows the
  * praise toast. Options two to four play the wrong sound and show the error toast, and the screen
- * stays put.
+ * stays put. A wrong option that has been tapped is dimmed and stops responding, also after the
+ * screen is rebuilt; choosing the correct answer makes all options available again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,6 +23,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K243 extends AppCompatActivity {
+    // Keys under which onSaveInstanceState records which wrong options were already tapped.
+    private static final String STATE_SECOND_TRIED = "secondOptionTried";
+    private static final String STATE_THIRD_TRIED = "thirdOptionTried";
+    private static final String STATE_FOURTH_TRIED = "fourthOptionTried";
+    // Opacity of a tapped wrong option: faint enough to stand apart, but still readable.
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
     Button firstOptionButton;
     Button secondOptionButton;
     Button thirdOptionButton;
@@ -43,6 +51,9 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Brings back the wrong options tapped so far, so that a return to this question
+                // is a fresh attempt.
+                clearTriedOptions();
                 // The correct choice here is the first button, which launches K244. This activity
                 // remains underneath it, so Back comes back to this question.
                 Intent myIntent = new Intent(K243.this, K244.class);
@@ -61,8 +72,9 @@
         secondOptionButton = (Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only feedback on a wrong answer; there is no navigation and no penalty, so
-                // another option can be tried at once.
+                // A wrong answer takes this option out of play and gives feedback; there is no
+                // navigation and no penalty, so another option can be tried at once.
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K243.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +85,7 @@
         thirdOptionButton = (Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K243.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +96,7 @@
         fourthOptionButton = (Button) findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markTried(v);
                 // A new player is created per tap and released by its own completion listener, so
                 // overlapping taps don't share a player.
                 final MediaPlayer mp = MediaPlayer.create(K243.this,R.raw.wrong);
@@ -137,4 +151,50 @@
 
     }
 
+    // Takes a wrong option out of play: it is dimmed and ignores further taps, while the other
+    // options stay open.
+    private void markTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_OPTION_ALPHA);
+    }
+
+    // Undoes markTried for one option; an option that was never tapped simply stays enabled.
+    private void clearTried(View option) {
+        option.setEnabled(true);
+        option.setAlpha(1.0f);
+    }
+
+    // The first option is the correct one and is never marked, so only the other three are reset.
+    private void clearTriedOptions() {
+        clearTried(secondOptionButton);
+        clearTried(thirdOptionButton);
+        clearTried(fourthOptionButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super covers neither the enabled flag nor the opacity. Only
+        // markTried disables an option, so a disabled button is one that was tapped.
+        outState.putBoolean(STATE_SECOND_TRIED, !secondOptionButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_TRIED, !thirdOptionButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthOptionButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the buttons are already looked up. A missing key reads as
+        // false and leaves its option available.
+        if (savedInstanceState.getBoolean(STATE_SECOND_TRIED)) {
+            markTried(secondOptionButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_TRIED)) {
+            markTried(thirdOptionButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_TRIED)) {
+            markTried(fourthOptionButton);
+        }
+    }
+
 }
